The CPU core card redoes expensive view work on passes where nothing it shows has changed. Each time the item is set again, even the same core during a list refresh, the chart gets its model producer and both axis formatters handed over again. Every usage update pushes the text into the ticker even when the reading is identical to the one on screen. Since these cards refresh constantly while the screen is open, this is wasted work on the UI thread. Only the views whose inputs actually changed should be touched. A full invalidation must still apply everything.

The binding keeps a dirty mask. Bit 0x1 means the usage LiveData fired, 0x2 means the view model was set, and 0x4 means a full rebind. executeBindings copies and clears that mask, then runs blocks chosen by those bits. Whenever 0x2 or 0x4 is set, it calls `chartView.setModelProducer` and both `bindChartStartAxis` and `bindBottomAxisFormatter`, whatever the values are. Whenever any bit is set, it calls `tickerView.setText` with the current usage string. The mask records that an input might have changed. It does not record that the resulting value is different, so the binding pushes values the views already hold.

Two cases make this costly. `setViewModel` sets 0x2 unconditionally, so a list refresh that rebinds an unchanged `CpuCoreItem` to its holder replaces the chart's producer with the very same instance and rebinds both axes. Handing a producer to the chart probably makes it drop its current model and rebuild it. That is the most expensive thing this card does. The usage LiveData is the hot path. It fires on every poll, and CPU readings rounded to a string often repeat from one poll to the next. `TickerView.setText` probably recomputes its character columns and restarts its animation machinery even when the text is unchanged.

The fix I want is to remember, per view, what the binding last applied. Each setter should run only when its input differs or the pass is a full rebind. I considered making `setViewModel` return early for the same item instead. That would skip `notifyPropertyChanged(31)` and the rebind request, which other code may rely on. It would also do nothing for the repeated usage strings or for two different items that share a chart view model. Comparing the values just before each setter covers all of these and leaves the mask logic and the reads in the earlier blocks untouched.

For the chart I keep the last producer, the last start-axis formatter (the value from `getFormat`) and the last bottom-axis formatter (the value from `getLabelFormatter`). I compare them by reference, since they are service objects with no meaningful equality. The usage string is compared with `java.util.Objects.equals`, because LiveData may deliver a new but equal string. I leave the title alone. `TextViewBindingAdapter.setText` already compares against the current text before touching the view, so a second check there would add nothing.

The remembered fields start null, and on the first pass the chart would otherwise skip a null producer. So I take a `fullRebind` local from bit 0x4 right after the mask is read, and every guard lets a full rebind through. The constructor's `invalidateAll` sets exactly 0x4, so the first bind applies everything and seeds the fields. Any later `invalidateAll` likewise forces every view back in line with the item. All of this runs on the UI thread inside executeBindings, so the new fields need no locking. The mask is still the only state guarded by the object's lock.

Take an example: the same item is set again while usage is "12%". Today the pass has flags 0x2, and it calls `setModelProducer(P)` with the P the chart already holds, binds both axes again and calls `setText("12%")` on the ticker. Afterwards the producer and both formatters match what was applied last, fullRebind is false and "12%" equals the remembered usage, so none of those four calls happen. Now the usage LiveData goes from "12%" to "12%" and then to "13%", each time with flags 0x1. Today both events call `setText`. Afterwards the first is skipped and the second applies "13%" and records it.

Recycling has to keep working. If a holder moves from core A to core B and their chart view models differ, each compared value that differs is applied. If B has no chart view model, the locals stay null, which differs from A's non-null values, so the chart receives nulls as it does today. The 0x4 block for scroll, range and typeface is untouched. The comments on the chart and ticker blocks need updating to say that the setters are now conditional.

A test should bind an item and record the calls the chart and ticker receive. Setting the same item again should produce no producer or axis calls. Posting the same usage string twice should produce one ticker update, and posting a different string should produce another. After `invalidateAll` and `executePendingBindings`, every setter should run again even though nothing changed.

@@ -27,6 +27,16 @@
      * overwrites it with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Values most recently handed to the chart and the ticker. A pass compares its new values
+     * against these (formatters and producer by reference, usage by equality) and skips setters
+     * whose input has not changed, unless the pass is a full rebind. Only touched on the UI thread
+     * inside executeBindings.
+     */
+    private com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer mAppliedChartModelProducer;
+    private com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter mAppliedLabelFormatter;
+    private com.patrykandpatrick.vico.core.cartesian.data.CartesianValueFormatter mAppliedAxisValueFormatter;
+    private java.lang.String mAppliedUsage;
 
     static {
         sIncludes = null;
@@ -128,6 +138,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A full rebind applies every value even if it matches what was applied before.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
         java.lang.String cpuDetailsTitle = null;
         com.pelvotor.monitee.ui.serverdetail.overview.cpu.details.CpuCoreItem cpuDetails = this.cpuDetails;
         androidx.lifecycle.LiveData<java.lang.String> cpuDetailsUsage = null;
@@ -188,18 +200,34 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
-            this.chartView.setModelProducer(viewModelChartModelProducer);
+            // Setting an item often hands over the same producer and formatters, for example when
+            // a list refresh rebinds an unchanged core, so each chart setter runs only when its
+            // input changed or on a full rebind. A new producer makes the chart rebuild its model.
+            if (fullRebind || viewModelChartModelProducer != mAppliedChartModelProducer) {
+                this.chartView.setModelProducer(viewModelChartModelProducer);
+                mAppliedChartModelProducer = viewModelChartModelProducer;
+            }
             // The start axis receives the value read from getFormat, and the bottom axis the value
             // read from getLabelFormatter.
-            com.pelvotor.monitee.ui.view.databinding.BindingAdaptersKt.bindChartStartAxis(this.chartView, viewModelLabelFormatter);
-            com.pelvotor.monitee.ui.view.databinding.BindingAdaptersKt.bindBottomAxisFormatter(this.chartView, viewModelAxisValueFormatter);
+            if (fullRebind || viewModelLabelFormatter != mAppliedLabelFormatter) {
+                com.pelvotor.monitee.ui.view.databinding.BindingAdaptersKt.bindChartStartAxis(this.chartView, viewModelLabelFormatter);
+                mAppliedLabelFormatter = viewModelLabelFormatter;
+            }
+            if (fullRebind || viewModelAxisValueFormatter != mAppliedAxisValueFormatter) {
+                com.pelvotor.monitee.ui.view.databinding.BindingAdaptersKt.bindBottomAxisFormatter(this.chartView, viewModelAxisValueFormatter);
+                mAppliedAxisValueFormatter = viewModelAxisValueFormatter;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emptyText, cpuDetailsTitle);
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // This runs on any bit, so the ticker shows the latest usage string after both item
-            // swaps and LiveData updates.
-            this.tickerView.setText(viewModelUsageGetValue);
+            // This runs on any bit, so the ticker is checked after both item swaps and LiveData
+            // updates. A usage string equal to the one already applied is not handed over again,
+            // since polled readings often repeat and each setText makes the ticker redo its work.
+            if (fullRebind || !java.util.Objects.equals(viewModelUsageGetValue, mAppliedUsage)) {
+                this.tickerView.setText(viewModelUsageGetValue);
+                mAppliedUsage = viewModelUsageGetValue;
+            }
         }
     }
 }
